The crash handler saves whatever default uncaught-exception handler was installed before it, but never uses it for a real crash. Every non-null throwable is written to the report file and the process is then killed, so the platform's own crash handling, or another reporter installed earlier, never runs. Calling init a second time also saves the handler itself as the "previous" one, which makes a null throwable recurse without end. After the report is written, crashes should go on to the earlier handler when there is one. A failure to save the report must not prevent that, and repeated init calls must be safe.

Right now uncaughtException sets a local flag, handled, to true as soon as the throwable is non-null. The final branch only calls defaultHandler.uncaughtException when that flag is false. In practice the saved handler is reached only for a null throwable. Every real crash is written to the log directory and then ends in killProcess and System.exit(0). The comments in that method say exactly this, so it is not hidden. But it makes the capture of the previous handler in init almost pointless. On Android, the handler in place before ours is probably the runtime's own, which does the normal crash reporting and shutdown. Any crash library set up earlier in the application is skipped as well.

The second defect sits in init. It reads Thread.getDefaultUncaughtExceptionHandler() into defaultHandler and then installs instance. The application calls init with "WebBrowserSlideAS", and the test calls it with "CrashTest". If both calls run in the same process, or init simply runs twice, the second call reads back instance itself and stores it as defaultHandler. After that, a null throwable passes the `!handled && defaultHandler != null` check and calls instance.uncaughtException(t, null). That call takes the same branch again, and the recursion ends only in a StackOverflowError. Once real crashes are also handed on, a self-reference like this would hit every crash, so the two problems have to be fixed together.

I want the flow to be this: write the report for any non-null throwable, then hand the crash to the saved handler if there is one, and kill the process only when there is none. The handled flag goes away completely. The final condition becomes just defaultHandler != null, and the comment on the kill branch has to say it is reached only when no previous handler was saved. The top-of-file description also says the class "then ends the process", which would become false, so it must describe the hand-off instead.

For re-initialisation, I keep the guard in init and not in the dispatch. init reads the current default into a local. It overwrites defaultHandler only when that local is not instance, and then installs instance as before. A second call therefore keeps whatever was saved the first time, whether that was a real handler or null. I considered also checking defaultHandler != this at dispatch time. But with the guard in init, the field can never hold this instance, so a second check would only be noise. init still installs instance unconditionally, so the test's assertion that getInstance() is the default handler after init still holds.

There is a subtler part. Once the earlier handler is expected to run, nothing in the report-writing step may stop control from reaching it. The stream writing already catches Exception around the FileOutputStream, but FileUtils.createFile is called bare before it. If createFile throws an unchecked exception, perhaps because logDir is still null when init was never called or because storage is unavailable, uncaughtException would leave early. Neither the previous handler nor the kill would run, and the thread would just be dropped. The createFile call and the stream block are already indented one level deeper than the surrounding code, as if they were meant to sit in a block. So I wrap exactly those lines in a try with a catch of Exception, which logs through Logger.logError in the same way the inner catch does. Building the report text stays outside that try, because it is plain string work. stackTraceToString already catches its own failures and returns null.

I prefer this to moving the whole write into a separate method. A separate method would mean reindenting every line of the report code, which is a much larger and noisier change for no change in behaviour. Wrapping only the already-indented lines keeps the report format, the file name and the delete-then-append behaviour of createFile(fileName, true) exactly as they are. The "crash-" plus timestamp plus ".txt" name and the "Time:", "Phone :" and "Exception:" lines stay the same, so anything reading these files sees no difference.

Here are two concrete cases. First, the app is running on a device whose default handler before init was the runtime's, and a NullPointerException escapes on the main thread. Today the report is written, handled is true, and the process is killed without the runtime handler being called. After the change, the same report is written and then that runtime handler receives the same thread and the same NullPointerException. Second, in a plain JVM test where nothing was installed before init, defaultHandler stays null and a call with a RuntimeException still writes the file and ends in killProcess and exit. That is identical to today. A null throwable after two init calls currently overflows the stack. Now it finds defaultHandler null, or the real earlier handler, and ends normally.

I also need to check the edge cases. A null throwable with a saved handler still goes to that handler, as before. A null throwable with none still kills, as before. The only visible change for callers is that non-null crashes now reach the previous handler instead of being cut off here. That handler then decides how the process ends, which I consider the intended behaviour given that init saves it at all.

A test should install a recording handler as the default, call init, and invoke uncaughtException with a non-null exception. It should then assert that the recorder received the same thread and throwable and that a report file exists in the error directory. A second test should call init twice and check that a null throwable is passed to the originally saved handler rather than back to the shared instance. A third case could make the log directory unwritable and confirm that the recorder is still reached.

@@ -1,6 +1,8 @@
 /*
- * Records uncaught exceptions to a text file and then ends the process. init must run before any
- * crash: it saves the previous default handler, installs the shared instance in its place and
+ * Records uncaught exceptions to a text file and then passes them on to the default handler that
+ * was installed before init, ending the process itself only when there was none. init must run
+ * before any crash: it saves the previous default handler (never this instance, even when init
+ * runs again), installs the shared instance in its place and
  * builds the log directory as the external storage root, then rootDirName, then error, ending in a
  * separator. On a crash the report holds the time, the device model and the cause chain from
  * stackTraceToString; it is written to a file named after the timestamp.
@@ -35,7 +37,12 @@
 
     public void init(String rootDirName) {
         // Read before the replacement below, so the handler that was in place before init is kept.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated call reads this instance back; keeping it would hand every crash to this
+        // handler again without end, so the handler saved earlier stays instead.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != instance) {
+            defaultHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(instance);
         // log日志存储路径
         logDir = Environment.getExternalStorageDirectory()
@@ -78,11 +85,10 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // handled becomes true for every non-null e. The saved handler is therefore reached only
-        // for a null throwable, and otherwise the process is killed.
-        boolean handled = false;
+        // The report is written for every non-null e. The crash then goes on to the handler that
+        // was in place before init, so its own reporting and shutdown still run; the process is
+        // killed here only when no such handler was saved.
         if (e != null) {
-            handled = true;
             StringBuffer sb = new StringBuffer();
             // The hour uses the 24-hour HH field, so 3 PM formats as 15. Underscores keep the
             // stamp usable inside a file name.
@@ -96,6 +102,8 @@
             String filename = "crash-" + time + ".txt";
             String content =  sb.toString();
             String fileName =  logDir + filename;
+            // A failure while saving must not keep the crash from reaching the saved handler.
+            try {
                 // Passing true deletes any file already at this path, so two crashes within the
                 // same second leave only the later report.
                 FileUtils.createFile(fileName, true);
@@ -109,12 +117,15 @@
                 } finally {
                     IoUtils.closeQuietly(fos);
                 }
+            } catch (Exception e2) {
+                Logger.logError("CrashHandler", "createFile error");
+            }
         }
-        if (!handled && defaultHandler != null) {
+        if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
-            // Reached for every non-null throwable, and also for a null one when no previous
-            // handler was saved.
+            // Reached only when no previous handler was saved, for null and non-null throwables
+            // alike.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         }
